EventInfo holds an event's address only as separate pieces: three address lines, city, state, postal code and country. Any of them may be null or blank, and nothing in the class puts them together. Each screen that wants to show or pass on the address has to choose the order and punctuation and skip the gaps itself, so stray commas or the word "null" can easily slip in. Let callers ask the event for its address ready to use, both as display lines and as one string with a separator they choose. The existing getters and the JSON keys must stay as they are.

The class is a plain holder for one event. Its header says that the accessors only read and write fields, with no checks or conversions, and the class comment adds that every object-typed getter may return null. That suits most of the values, but an address is different: it is only useful when its pieces are combined, and nothing here combines them. The piece fields I touch, such as ELO_AddressLine1 and ELO_AddressLine2, start as null and stay null when the JSON has no value for them.

So the work falls on whoever reads the object. I know that EventInfoActivity takes getELO_AddressLine1, getELO_AddressLine2 and getELO_City into separate variables, so it has to put them together or lay them out on its own. I have not checked how it treats a blank piece, and I don't need to, because the need follows from the model itself: each reader must repeat the same rules about order, commas and gaps, and two readers can easily disagree.

Take an event with ELO_AddressLine1 "1 Main Street", ELO_AddressLine2 null, ELO_AddressLine3 an empty string, ELO_City "Springfield", ELO_State "IL", ELO_PostalCode "62701" and ELO_Country "USA". Today the getters return exactly those seven values, and a caller that simply concatenates the first two with a comma gets "1 Main Street, null". With the new methods, getAddressLines returns three entries, "1 Main Street", "Springfield, IL 62701" and "USA", and getFullAddress(", ") returns "1 Main Street, Springfield, IL 62701, USA".

The city line needs some care, because it uses two kinds of punctuation. I join city and state with a comma first, and then join that result to the postal code with a space. The other grouping, state with postal code first and then a comma, gives the same text when all three are present but reads badly when the state is absent. With city "Vienna", state null and postal code "1010", my order gives "Vienna 1010", where the other gives "Vienna, 1010". This piece is useful by itself for a compact header, so it becomes a public getLocality instead of being buried in the longer methods.

I offer both a list and a joined string because they serve different needs. A details screen probably wants one row per line, while a map query or a share text wants a single string. Letting the caller pass the separator covers a newline, a comma or anything else without a method for each. The string is built from the list, so the two forms cannot drift apart in order or in which pieces they skip.

One alternative is to make the existing getters return an empty string instead of null. That would change what current callers get, and any code that tests for null to hide a row would quietly start showing it. It also would not help with commas around blank pieces. Another is to compute the address once and keep it in a field, but Gson fills fields directly and the setters can change the pieces later, so a stored copy could go stale. Composing on each call avoids that, and the cost is a handful of short strings.

Gson binds fields here, not methods, so getters without a backing field have no effect on parsing or on any JSON written from this object. No key is introduced and no annotation changes. That is why I prefer methods to a new field, which would need to be kept out of serialization on purpose.

A piece counts as missing when it is null or when trimming leaves nothing. I also trim the pieces that are kept, because a trailing space before a comma looks like a mistake in the joined text. The plain getters still hand back the raw value with its spaces, so a caller that relies on the exact text loses nothing. When every piece is missing, getAddressLines returns an empty list and both string methods return empty text, so a caller can test for an absent address without a null check.

The returned list is built fresh on every call, so a caller may reorder or add to it without touching the event. I leave ELO_Name out of the composed address: it is not one of the address pieces, and a screen that wants it can put it in front. I do not guard the separator either; it is a choice made in code, not data from the server, and a null there would appear as literal text between the pieces.

The two small helpers, one for the blank test and one for joining, are private and static, since they depend only on their arguments. They use StringBuilder and trim instead of String.join, because an Android app may still support system versions whose runtime lacks String.join, and I cannot assume the minimum level. The ArrayList type that the class already uses is enough for the list, so no import is needed.

Two existing comments stop being true once this is in place. The header's claim that accessors do no checks has to be limited to the plain ones, and the class comment's claim that every object-typed getter may return null needs the composed getters excepted. I also put a short comment above the address line fields that points to the composed form, since that is where someone about to concatenate them by hand is likely to look.

A test should pin the full Springfield example in both forms, the Vienna case without a state, and an event with nothing set, which must give an empty list and empty text. It should also cover a piece made only of spaces, and a postal code with neither city nor state, which must come out without a leading space or comma. A last check is that calling a setter after the first composition changes the next result, and that getELO_AddressLine2 still returns null when it was null.

@@ -3,8 +3,10 @@
  * nested classes, is bound to a JSON key by @SerializedName, so the annotation string decides
  * which key feeds which field, not the Java name. Scalar values are kept as plain strings, dates
  * and time zone included. The nested EventPlanner and EventInfoSetting objects, the two ArrayLists
- * and the agenda object hold the structured parts. The accessors only read and write fields, with
- * no checks or conversions, so parsing dates, flags or time zones is left to whoever reads them.
+ * and the agenda object hold the structured parts. The plain accessors only read and write fields,
+ * with no checks or conversions, so parsing dates, flags or time zones is left to whoever reads
+ * them. getLocality, getAddressLines and getFullAddress instead compose text from the address
+ * fields and have no JSON key of their own.
  */
 package com.pelnemex.eventapp.models;
 
@@ -14,7 +16,8 @@
 
 /**
  * Instances come from Gson or from the implicit no-argument constructor. Nothing here validates a
- * value, so every object-typed getter may return null.
+ * value, so every object-typed getter that returns a field may return null. The composed address
+ * getters never do: without an address they return empty text or an empty list.
  */
 public class EventInfo {
 
@@ -73,6 +76,10 @@
     String CEV_Notes = null;
     @SerializedName("CEV_Summary")
     String CEV_Summary = null;
+    /**
+     * Any of the address pieces may be null or blank. getAddressLines and getFullAddress put them
+     * together and skip the missing ones.
+     */
     @SerializedName("ELO_AddressLine1")
     String ELO_AddressLine1 = null;
     @SerializedName("ELO_AddressLine2")
@@ -276,6 +283,14 @@
         this.ELO_State = ELO_State;
     }
 
+    /**
+     * City, state and postal code as one line in the form "City, State PostalCode". Missing pieces
+     * are left out together with their punctuation; the result is empty when all three are missing.
+     */
+    public String getLocality() {
+        return joinFilled(" ", joinFilled(", ", ELO_City, ELO_State), ELO_PostalCode);
+    }
+
     public String getCEV_Description() {
         return CEV_Description;
     }
@@ -370,6 +385,31 @@
 
     public void setELO_PostalCode(String ELO_PostalCode) {
         this.ELO_PostalCode = ELO_PostalCode;
+    }
+
+    /**
+     * The address as display lines: the three address lines, the locality and the country, each
+     * trimmed and with blank ones skipped. The list is new on every call, so callers may change it.
+     */
+    public ArrayList<String> getAddressLines() {
+        String[] parts = {ELO_AddressLine1, ELO_AddressLine2, ELO_AddressLine3, getLocality(),
+                ELO_Country};
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                lines.add(part.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The same lines as getAddressLines, joined into one string with the given separator between
+     * them, for example ", " or a line break.
+     */
+    public String getFullAddress(String separator) {
+        ArrayList<String> lines = getAddressLines();
+        return joinFilled(separator, lines.toArray(new String[lines.size()]));
     }
 
     public String getTimeZone() {
@@ -778,4 +818,25 @@
         // Same parameter-case rule as the other setters that omit this.
         DisplayDeviceLocalTime = displayDeviceLocalTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, so the separator never leads, trails or doubles.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
